On the add screen, choosing a business type from the ywlx dialog always overwrites the name field with the chosen label. A user who has already typed a name loses it just by picking or changing the type, and has to type it again. The pick should still fill the name while it is empty or still holds the label from an earlier pick. A name the user typed or edited should stay as it is. This should still hold after the screen is recreated, for example on rotation, so a restored auto-filled name is still recognised as one.

Today the ywlx dialog's OnSelectedListener dismisses the dialog and then writes the chosen entity's label into two places: mBinding.mc, the name field, and mBinding.ywlx. Both get entitys.get(currentSelect).getName() with no condition. The comment there says the user can still edit the name before saving, but the reverse order does not work. If the user types a name first and then opens the dialog to choose a business type, the typed name is replaced. Because confirm (R.id.xyb) saves whatever is in mc, the user must notice the loss and retype.

Take an example. The user types "仓库一号" into the name and then picks the first option. Today mc becomes "一般性销售项目[国内]" and so does ywlx. Saving creates a record named after the category and not the typed name. In a second case the user picks "农林牧渔项目" and then changes their mind and picks "技术转让项目". Here replacing the name is exactly what they want, because the name was never really theirs. Any fix has to tell these two cases apart.

The simplest distinction is to remember what the dialog itself last put into the name field. I keep the most recent auto-filled label in a field that starts as null. When a new pick arrives, the name may be replaced if it is empty or if it still equals that remembered label. Otherwise the user has typed or edited it and it stays. The ywlx field is always updated, because it only shows the chosen type and the user never types into it.

With the new rule, the first example leaves mc at "仓库一号" and sets ywlx to "一般性销售项目[国内]". The second example first fills mc with "农林牧渔项目" and remembers it. On the second pick mc still equals the remembered label, so both fields become "技术转让项目". If the user then edits the name to "技术转让项目A" and picks again, the name stays "技术转让项目A".

I considered a text watcher on mc that flags a "user edited" state on every keystroke. That needs care, because setText from the dialog fires the watcher too, so the flag would have to be suppressed around programmatic updates. Comparing the current text with the last auto-filled label gives the same answer with less machinery. It also handles the case where the user clears the name. The field becomes empty, and an empty name is always replaceable, so the next pick fills it again.

Another option is to stop copying the label into the name at all. That would remove a convenience the screen clearly wants. The class comment describes the copy as intended behaviour, and many users will accept the category label as the name. So the copy stays and only becomes conditional.

One edge case is an entity whose label is the empty string. Per the existing comment, optString yields "" for an element without YHML. Picking it would write "" into mc and remember "", and the next pick sees an empty name and replaces it. That is harmless. Another edge case is a user who edits the name back to exactly the remembered label. It then counts as auto-filled again and a later pick replaces it. Since the text is identical to the label, nothing the user wrote is lost.

Recreation is the part that is easy to miss. After a rotation the activity runs onCreate again and init rebuilds everything, but the new field starts out null. The name EditText probably restores its own text through the view state, since it has an id. So an auto-filled name such as "农林牧渔项目" would come back while the remembered label would not. The next pick would then treat the restored label as user-typed and refuse to replace it. That silently breaks the second example after a rotation. So I save the remembered label in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null label is stored as null and read back as null, which matches a fresh screen. Restoring in onCreate after init is fine, because the view text is restored later in onRestoreInstanceState and the comparison only happens on the next pick.

I keep the decision in a small private helper next to the other methods, not inline in the anonymous listener. That keeps the listener short and gives the rule one documented place. The helper only reads mc and the remembered label. It does not trim, so it matches the confirm check, which also uses TextUtils.isEmpty on the untrimmed text. A name of only spaces therefore counts as user text here, as it already counts as a valid name on confirm.

The class header comment and the comment inside the listener both describe the old unconditional copy, so I rewrite them to match. Saving does not change. xyb still requires a non-empty name and builds the FsxModel from mc, srzc, a random code, "Y" and bz, then calls FsxDao.addFsx and finishes. FsxNewActivity opens this screen with setClass and reloads its list when it resumes, and it depends on none of this. No stored format or public name changes.

A test should pin down a few cases. Picking into an empty name fills both fields. Picking over a typed name changes only ywlx. Two consecutive picks without edits leave the second label in both fields. Clearing the name and picking fills it again. An instrumented test should also pick once, recreate the activity and pick a different option, then check that the name follows the second pick and was not frozen at the first.

@@ -2,8 +2,9 @@
  * Form that creates an FsxModel record tagged with the business type passed in as "srzc". init
  * sets up the title, a three-tab selector and the click handlers, and parses a fixed JSON array
  * into SingleTextEntity options labelled by their YHML field. Tapping ywlx opens a UIDialog
- * listing those options, and picking one copies its label into both the name field and the ywlx
- * field. Confirm requires a non-empty name, saves the record through FsxDao.addFsx and closes;
+ * listing those options, and picking one copies its label into the ywlx field, and into the name
+ * field too while that is empty or still holds the label of an earlier pick, so a name the user
+ * typed is kept. Confirm requires a non-empty name, saves the record through FsxDao.addFsx and closes;
  * FsxNewActivity reloads its list from FsxDao in onResume.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx;
@@ -46,6 +47,15 @@
      * equals this value. It is null when the intent carries no "srzc" extra.
      */
     private String srzc;
+    /**
+     * Label most recently copied into the name field by the ywlx dialog, or null when the name
+     * has not been filled from the dialog. A name that differs from it was typed by the user.
+     */
+    private String autoFilledName;
+    /**
+     * Key under which autoFilledName survives recreation of the screen.
+     */
+    private static final String STATE_AUTO_FILLED_NAME = "autoFilledName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
         Intent intent = getIntent();
         srzc = intent.getStringExtra("srzc");
         init();
+        if(savedInstanceState != null){
+            // The name field restores its own text, so the label it was filled with must come
+            // back too, or a restored auto-filled name would look user-typed.
+            autoFilledName = savedInstanceState.getString(STATE_AUTO_FILLED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_NAME, autoFilledName);
     }
 
     private void init(){
@@ -97,6 +118,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A ywlx pick may replace the name only while it is empty or still equals the label of the
+     * previous pick; any other text was typed or edited by the user and is kept.
+     */
+    private boolean canReplaceName(){
+        String current = mBinding.mc.getText().toString();
+        if(TextUtils.isEmpty(current)) return true;
+        return autoFilledName != null && autoFilledName.equals(current);
     }
 
     @Override
@@ -143,10 +174,15 @@
                     @Override
                     public void onSelected(int currentSelect, Object config) {
                         btnMenu.dismiss();
-                        // currentSelect indexes entitys. The chosen label fills the name field,
-                        // which the user can still edit before saving.
-                        mBinding.mc.setText(entitys.get(currentSelect).getName());
-                        mBinding.ywlx.setText(entitys.get(currentSelect).getName());
+                        // currentSelect indexes entitys. The chosen label always fills ywlx; it
+                        // fills the name field only when canReplaceName allows it, so a name the
+                        // user typed survives picking or changing the business type.
+                        String label = entitys.get(currentSelect).getName();
+                        if(canReplaceName()){
+                            mBinding.mc.setText(label);
+                            autoFilledName = label;
+                        }
+                        mBinding.ywlx.setText(label);
                     }
                 }, true);
                 btnMenu.show();
